The device list shows either active devices or pending invites through one adapter, and both lists can be set on it. A recycled row can carry state over from its previous item. After a switch from invites to devices on a tablet, a reused row can stay disabled with no working tap, and in the other direction the more button can be dead. An old highlight can also survive, and a device with an unrecognised platform keeps the previous device's icon. Rows should always look and behave according to their current item, with unrecognised platforms showing the generic unknown icon.

The adapter serves two kinds of row from one layout, and onCreateViewHolder says outright that it ignores its view type argument. Nothing tells the RecyclerView that a device row and an invite row differ, so every holder goes into the same recycling pool under the default view type of 0. That would be harmless if a bind rewrote everything that varies between the two modes, but it does not.

The part that a bind does not rewrite is the click setup. The init block of ViewHolder reads the adapter's type once, when the holder is created. On a tablet in invite mode it disables the row and gives the click listener to the more button alone. Otherwise it enables the row and puts the click listener on the row itself. No later bind revisits that decision, so a holder keeps the setup of the mode in which it was created.

Consider a tablet where invites is set first and activeDevices is set later on the same adapter, followed by a full refresh. A holder created for an invite has isEnabled false and no click listener on itemView. When it is reused for a device, the device branch sets more to GONE. The result is a row that shows a device, is disabled, and has no visible control that responds. Under the new code the device position reports view type 0 while the old holder is stored under 1, so a fresh holder is created with an enabled, clickable row.

The opposite direction is just as awkward. A holder created for a device has its listener on the row, and the invite branch then makes more VISIBLE on a tablet without ever giving it a listener. The user sees a button that does nothing, while the row itself, which is supposed to be inert in this mode, still accepts taps. Separate view types rule this out too, because the invite gets a holder whose more button was wired at creation.

The background has a similar leak. Invite rows are highlighted whenever the tablet layout is in use, but device rows touch their background only in tablet landscape. On a tablet in portrait, a holder that last showed the selected invite can therefore be reused for a device and keep the highlighted drawable, because the device branch skips the background altogether. With separate pools, a device row in portrait never inherits a background set by an invite.

I could instead move the click wiring into the bind and reset every property there for both modes. That works only as long as each new property is remembered in both branches, which is exactly the discipline that has already slipped. Overriding getItemViewType uses the mechanism that RecyclerView provides for this case, and the existing VIEW_DEVICE and VIEW_INVITE values already serve as the identifiers. Returning type for every position is enough, since the adapter is in one mode at a time.

The holder must not go back to reading the adapter's type for its setup, because the view type it was asked for is what decides which pool it belongs to. I therefore pass the view type from onCreateViewHolder to the ViewHolder constructor. I cannot use the holder's itemViewType property in init, because RecyclerView assigns it only after onCreateViewHolder returns. The new parameter defaults to the adapter's type, so any Kotlin code that constructs a ViewHolder with two arguments still compiles and gets the same choice as before.

Once a holder belongs to one mode for life, some work in the bind becomes a one-time matter. The more button is always GONE on a device row and VISIBLE on a tablet invite row, so both assignments move into init next to the listener setup. For an invite row on a phone I leave more as the layout defines it, since the present invite branch does not touch it there either. The platform image is hidden once for invites, and the placeholder drawable that is set and immediately hidden today is no longer needed.

The platform icon is a second leak, and view types alone do not cure it, because it happens between two device rows. The when over the platform string has no else branch, yet deviceType is made VISIBLE before it. A platform that matches none of the six names keeps whatever drawable the holder showed last.

For example, suppose a holder shows a device whose platformType is "Android" and is then rebound to one whose platformType is "android". The comparison is case-sensitive, so no branch matches and the row still shows ic_android, which looks right by luck. If the holder showed "iOS" before, the same "android" row shows ic_iphone, which is wrong. With the new else branch both cases give the unknown drawable, whatever the holder showed earlier. I keep the matching exact, because accepting other spellings is a separate question.

I prefer the unknown icon to hiding the image for an unmatched name. The adapter already distinguishes a missing platform, for which it hides the image, from a present one, for which it shows it. A null platformType keeps ending in GONE, and a name we do not know still tells the user that the device has a platform. The drawable is already in the project, as the invite branch uses it today. I return only a resource id from the lookup, so that the drawable is loaded and assigned in one place instead of six.

The highlight code exists twice with identical bodies, so I fold it into one helper that takes the binding and a boolean. The conditions around it stay where they are: devices still need tablet landscape and invites still need only the tablet layout. The comparison still requires a non-null selection that equals the row's item, and the else path still restores the theme's selectable background on an unselected row. Comparing with the local device or invite is equivalent, as each is read from the same list at the same position.

The value -1 for type deserves a check, because RecyclerView reserves -1 as its invalid view type. The adapter reports it only when neither list is set, and in that state there should be no items, so RecyclerView has no position to ask about. I also still have to confirm that the code that swaps the lists refreshes the adapter afterwards, which it probably does. DeviceFragment constructs the adapter with a context and a listener, and that call keeps working as it is.

A test should set invites on an adapter, lay it out in a tablet configuration, then set activeDevices and refresh, and check that the device rows are enabled, respond to a tap and show no more button. The reverse switch should show a more button that reaches the listener. A separate case should rebind one device holder from "iOS" to an unlisted name and expect the unknown icon, then to a null platform and expect the image to be GONE. Finally, the view type should be 0 in device mode and 1 in invite mode.

@@ -5,7 +5,8 @@
  * the list and the row rules. Both modes inflate the same item_device binding and fill in a name,
  * a mail, an avatar through ZohoOneUtils.loadImage and a platform icon. On tablets the row
  * matching selectedDevice or selectedInvite gets a highlighted background. Clicks update those
- * selection fields and forward the position to the ListClickListener.
+ * selection fields and forward the position to the ListClickListener. Each mode has its own view
+ * type, so a holder set up for a device row is never reused for an invite row or the reverse.
  */
 package com.zoho.zohoone.v4.devicemanagement
 
@@ -53,19 +54,26 @@
      * then does not animate, because 3 is not greater than 7. Nothing in this class resets it.
      */
     var position = 0
+
+    /**
+     * Every row has the view type of the current mode. This keeps the holders of the two modes in
+     * separate recycling pools, because their click handling is fixed when they are created.
+     */
+    override fun getItemViewType(position: Int): Int = type
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
-        i: Int
+        viewType: Int
     ): RecyclerView.ViewHolder {
-        // The view type i is ignored. Devices and invites share one layout and differ only in what
-        // onBindViewHolder shows.
+        // Devices and invites share one layout. The view type decides how the ViewHolder sets up
+        // its clicks and which of the optional views it hides.
         val binding: ItemDeviceBinding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
             R.layout.item_device,
             parent,
             false
         )
-        return ViewHolder(binding, binding.root)
+        return ViewHolder(binding, binding.root, viewType)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -75,15 +83,9 @@
             this.position = position
         }
         if (type == VIEW_DEVICE) {
-            // This is reset on each device bind because holders are recycled, and the invite
-            // branch may have made the button visible.
-            holder.binding.more.visibility = View.GONE
             val device = activeDevices?.get(position)
             val name = ZohoOneUtils.capitalize(device?.deviceName)
             val mail = device?.user?.mdmUserMail
-            // Null when the device or its platform type is null. This local also shadows the
-            // adapter's type for the rest of the branch.
-            val type = device?.platformType
             ZohoOneUtils.loadImage(
                 picasso,
                 context,
@@ -99,74 +101,16 @@
             // Device rows are highlighted only in tablet landscape, while invite rows below use
             // the broader tablet-layout check.
             if (ZohoOneUtils.isTabletLandscape(context)) {
-                if (selectedDevice != null && selectedDevice == activeDevices?.get(position)) {
-                    holder.binding.appView.background = ContextCompat.getDrawable(
-                        context,
-                        R.drawable.detailpage_rounded_bottom_sheet
-                    )
-                } else {
-                    val outValue = TypedValue()
-                    context.theme.resolveAttribute(
-                        android.R.attr.selectableItemBackground,
-                        outValue, true
-                    )
-                    // Restores the theme's selectable background for unselected rows, which undoes
-                    // a highlight left on a recycled holder.
-                    holder.binding.appView.setBackgroundResource(outValue.resourceId)
-                }
+                val selected = selectedDevice != null && selectedDevice == device
+                bindHighlight(holder.binding, selected)
             }
             if (!TextUtils.isEmpty(mail)) {
                 holder.binding.userMail.visibility = View.VISIBLE
             } else {
                 holder.binding.userMail.visibility = View.GONE
             }
-            holder.binding.deviceType.visibility = View.VISIBLE
-            if (type != null) {
-                // Matching is exact and case-sensitive. For example, "android" matches none of
-                // these branches, so no new icon is set for it.
-                when (type) {
-                    "macOS" -> holder.binding.deviceType.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ic_macos
-                        )
-                    )
-                    "Android" -> holder.binding.deviceType.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ic_android
-                        )
-                    )
-                    "iOS" -> holder.binding.deviceType.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ic_iphone
-                        )
-                    )
-                    "Windows" -> holder.binding.deviceType.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ic_windows
-                        )
-                    )
-                    "Chrome" -> holder.binding.deviceType.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ic_chrome
-                        )
-                    )
-                    "tvOS" -> holder.binding.deviceType.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ic_tvos
-                        )
-                    )
-                }
-            } else holder.binding.deviceType.visibility = View.GONE
+            bindPlatform(holder.binding, device?.platformType)
         } else {
-            // On tablets, invite rows act through the more button rather than the row itself,
-            // matching the setup in the ViewHolder's init.
-            if (ZohoOneUtils.isTabletLayout(context)) holder.binding.more.visibility = View.VISIBLE
             val invite = invites?.get(position)
             val name = invite?.firstName
             val email = invite?.primaryEmail
@@ -184,33 +128,15 @@
                 invite?.userId
             )
             if (ZohoOneUtils.isTabletLayout(context)) {
-                if (selectedInvite != null && selectedInvite == invites?.get(position)) {
-                    holder.binding.appView.background = ContextCompat.getDrawable(
-                        context,
-                        R.drawable.detailpage_rounded_bottom_sheet
-                    )
-                } else {
-                    val outValue = TypedValue()
-                    context.theme.resolveAttribute(
-                        android.R.attr.selectableItemBackground,
-                        outValue, true
-                    )
-                    holder.binding.appView.setBackgroundResource(outValue.resourceId)
-                }
+                val selected = selectedInvite != null && selectedInvite == invite
+                bindHighlight(holder.binding, selected)
             }
             if (TextUtils.isEmpty(email)) {
                 holder.binding.userMail.visibility = View.GONE
             } else {
                 holder.binding.userMail.visibility = View.VISIBLE
             }
-            holder.binding.deviceType.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.unknown
-                )
-            )
-            // A placeholder icon is set and then hidden, since invite rows show no platform.
-            holder.binding.deviceType.visibility = View.GONE
+            // Invite rows show no platform. The ViewHolder's init has already hidden deviceType.
         }
     }
 
@@ -242,19 +168,78 @@
             else -> -1
         }
 
-    inner class ViewHolder(val binding: ItemDeviceBinding, itemView: View) :
-        RecyclerView.ViewHolder(itemView),
+    /**
+     * Sets the row background for both states, so a highlight left on a recycled holder is undone
+     * by restoring the theme's selectable background.
+     */
+    private fun bindHighlight(binding: ItemDeviceBinding, selected: Boolean) {
+        if (selected) {
+            binding.appView.background = ContextCompat.getDrawable(
+                context,
+                R.drawable.detailpage_rounded_bottom_sheet
+            )
+        } else {
+            val outValue = TypedValue()
+            context.theme.resolveAttribute(
+                android.R.attr.selectableItemBackground,
+                outValue, true
+            )
+            binding.appView.setBackgroundResource(outValue.resourceId)
+        }
+    }
+
+    /**
+     * Shows the icon of the platform, or hides the image when the platform is not known at all.
+     */
+    private fun bindPlatform(binding: ItemDeviceBinding, platformType: String?) {
+        if (platformType == null) {
+            binding.deviceType.visibility = View.GONE
+            return
+        }
+        binding.deviceType.setImageDrawable(
+            ContextCompat.getDrawable(context, platformIcon(platformType))
+        )
+        binding.deviceType.visibility = View.VISIBLE
+    }
+
+    /**
+     * Matching is exact and case-sensitive. Any other name, for example "android", gets the
+     * unknown icon, so a recycled holder never keeps the icon of its previous device.
+     */
+    private fun platformIcon(platformType: String): Int = when (platformType) {
+        "macOS" -> R.drawable.ic_macos
+        "Android" -> R.drawable.ic_android
+        "iOS" -> R.drawable.ic_iphone
+        "Windows" -> R.drawable.ic_windows
+        "Chrome" -> R.drawable.ic_chrome
+        "tvOS" -> R.drawable.ic_tvos
+        else -> R.drawable.unknown
+    }
+
+    inner class ViewHolder(
+        val binding: ItemDeviceBinding,
+        itemView: View,
+        viewType: Int = type
+    ) : RecyclerView.ViewHolder(itemView),
         View.OnClickListener,
         View.OnLongClickListener {
 
         /**
-         * This is evaluated once, when the holder is created, using the type at that moment. On a
-         * tablet, invite rows are disabled, only the more button takes clicks, and no long-click
-         * handler is set.
+         * This is evaluated once, when the holder is created, using the view type it is created
+         * for. Device rows never show the more button, and invite rows never show a platform
+         * icon. On a tablet, invite rows are disabled, only the more button takes clicks, and no
+         * long-click handler is set.
          */
         init {
-            if (ZohoOneUtils.isTabletLayout(context) && type == VIEW_INVITE) {
+            val isInvite = viewType == VIEW_INVITE
+            if (isInvite) {
+                binding.deviceType.visibility = View.GONE
+            } else {
+                binding.more.visibility = View.GONE
+            }
+            if (isInvite && ZohoOneUtils.isTabletLayout(context)) {
                 itemView.isEnabled = false
+                binding.more.visibility = View.VISIBLE
                 binding.more.setOnClickListener(this)
             } else {
                 itemView.isEnabled = true
